DataType has range predicates for paths, lists, geography, geometry and so on, but none for the query kinds (alias, filter, function call, operator call). Code that needs to know whether a type is a query node has to compare raw codes. A query classification is wanted, along with a narrower test for the call kinds, so query types can be recognised like every other group.

The class classifies types by testing the numeric code against ranges of consecutive constants. isPath covers 80 to 86, isList covers 60 to 63, isGeography covers 31 to 38, and so on. The query constants QUERY_ALIAS (90), QUERY_FILTER (91), QUERY_FUNCTION_CALL (92) and QUERY_OPERATOR_CALL (93) also sit together in one block, but no predicate tests that block. Any caller that needs to treat query nodes specially must repeat the numbers or chain four equality tests. That is exactly the duplication the other is* methods exist to avoid, and the comment on the constants already says the range tests rely on this grouping.

I add isQuery, returning true for codes 90 to 93 inclusive. I also add isQueryCall for the two call kinds, 92 and 93, because function and operator calls both carry arguments and are the pair a consumer most often wants to separate from aliases and filters. isStream already sets the precedent for testing two adjacent codes with equality. I follow the file's style of local literal bounds with a comment naming the constants, rather than switching this one method to named constants. I place both methods directly after isPath, the neighbouring range. I also extend the comment above the constants to state the query range, so the next person adding a code knows that 90 to 93 is a tested group.

For edge cases, the upper bound stops at 93 and does not reach the package-private MAX_CODE, which is 96. Unused codes 94 to 96 therefore stay unclassified, so a future code placed there is not silently counted as a query. CODE_UNKNOWN (0) gives false from both new methods, which keeps the documented promise on unknown that every is* predicate is false for it. No existing predicate overlaps 90 to 93, so nothing that answers today changes its answer. Both new methods are purely additive, and no caller's results or exceptions change. Unlike the *List tests, neither new method touches the item type, so neither can throw.

Some examples make this concrete. A type with code 91 (QUERY_FILTER) today gives false from isPath, since 91 is above 86, and there is no other way to ask whether it is a query. With the new methods, isQuery gives true and isQueryCall gives false. A type with code 92 (QUERY_FUNCTION_CALL) gives true from both. DYNAMIC_PATH (86) still gives true from isPath and false from isQuery, so the two groups stay disjoint at their shared boundary.

A test should pin down each of the four query codes under isQuery. It should check that only 92 and 93 pass isQueryCall. It should cover the neighbours 86 and 94, which must fail both, and check that unknown fails both.

@@ -16,7 +16,8 @@
 
     /**
      * Related kinds occupy consecutive codes, and the range tests below rely on that grouping, so
-     * a new code must be placed inside the right range.
+     * a new code must be placed inside the right range. The query kinds, QUERY_ALIAS (90) through
+     * QUERY_OPERATOR_CALL (93), form one such range and are tested by isQuery.
      */
     public static final int ANNOTATION_PATH = 82;
     public static final int BINARY = 2;
@@ -253,6 +254,20 @@
             return c >= 80 && c <= 86;
     }
 
+    public boolean isQuery() {
+            int c = getCode();
+            // Runs from QUERY_ALIAS (90) to QUERY_OPERATOR_CALL (93), so QUERY_FILTER and
+            // QUERY_FUNCTION_CALL are queries too. Unused codes above 93 are not.
+            return c >= 90 && c <= 93;
+    }
+
+    public boolean isQueryCall() {
+            int c = getCode();
+            // Only QUERY_FUNCTION_CALL (92) and QUERY_OPERATOR_CALL (93) count; every query call
+            // is also a query, but QUERY_ALIAS and QUERY_FILTER are not calls.
+            return c == 92 || c == 93;
+    }
+
     public boolean isStream() {
             int c = getCode();
             // Only BYTE_STREAM and CHAR_STREAM count; STREAM_LINK (21) does not, although isBasic
